The coupon list accepts the order price through setPrePrice but ignores it. A coupon that needs a spend of 100 looks and behaves the same on an order of 80 as on one of 120: it is coloured, has a checkbox and can be picked. Once a price is given, coupons whose minimum spend it doesn't reach should be greyed out, say how much is missing, refuse taps and lose any existing check. A later price should update the rows. Without a price, or with zero or less, the list should stay as it is today.

setPrePrice stores its argument in mPrePrice and does nothing else. The tests that decide how a row looks and whether it reacts ask only two things, getIsDraw() == 0 and getIsCanUse() == 0. The icon, the text colour, the checkbox visibility and the tap condition all rest on that pair, so the price has no influence anywhere in a row.

The label makes the gap awkward, because it already prints the minimum. With couponType 2, useMinMoney 100 and amount 20, the row reads "满100.0减20.0". At a price of 80 that row today gets the coloured icon, the #333333 text and a visible checkbox, and a tap goes to the listener. The list states a condition and then offers the coupon even though the condition fails.

With the new rule the same coupon at 80 gets the grey icon, #999999 text and no checkbox, and its label becomes "满100.0减20.0，还差20.0元". A tap on it does nothing. At a price of 120 nothing is missing, so the label, icon, colour and tap behaviour are what they are now.

I could put the comparison in the click handler alone, which is the smallest step. That would leave a row that looks available and silently ignores the finger, which is worse than today. I could also drop such coupons in setData, but then they could not come back when the price rises without the caller supplying the list again. Greying out is what the adapter already does for coupons that can't be used, so a coupon below its minimum belongs in the same state.

The undrawn-and-usable test is written out in full five times across the icon choices, the colour choice and the tap condition. Adding a price clause to each copy invites one of them to drift. I want one isSelectable answer that combines the old pair with the price, and every one of those places should ask it. The old pair keeps its own small method, because the label needs it separately.

Not every coupon has a minimum. Types 1 and 2 print one in their label, while type 3 says outright that it is "无门槛使用", and everything else falls into the "不使用优惠" row. So only types 1 and 2 are held against the price. If a type 3 bean happens to carry a useMinMoney above zero, it stays selectable, because greying it out would contradict its own text.

The state before any price is known needs care. mPrePrice is a plain double and starts at 0, and an amount that hasn't been entered yet would probably arrive as 0 too. Reading 0 as a real price would grey out every type 1 and type 2 coupon with a minimum on a screen that never calls setPrePrice. I therefore treat zero or less as "no price known" and apply no minimum. That keeps the default of the field and leaves such a screen with the rows it has now.

Prices held as doubles are often sums, so a direct comparison is risky. A total that comes out as 99.99999999999999 is below 100 to the compiler but not to the customer, and the label would then show a tiny number in exponent form as the missing amount. I round both sides to whole cents before subtracting. In that example both become 10000, nothing is missing and the coupon stays available. At 94.5 against 100 the difference is 550 cents and the label ends in "还差5.5元".

For printing I keep %s, as the existing labels do. The missing amount is a whole number of cents divided by 100.0, so it comes out in the same style as the minimum beside it. A fixed two-decimal format would put "100.0" and "20.00" in one sentence, and its decimal sign would follow the device locale. The suffix appears only on a coupon that is otherwise undrawn and usable. Telling someone to spend 20 more for a coupon that has already been drawn would be a false promise.

The check flag is the subtle part. Suppose a coupon is checked at 120 and the price then falls to 80. The row loses its checkbox and ignores taps, so a flag left on in the bean would be a choice that can neither be seen nor undone. The payment screen reads the list back through getData, so it would probably still find that coupon marked and apply it. The adapter has to clear the flag when the price stops covering the minimum.

I clear it in setPrePrice and also in setData, since a list that arrives after the price can contain a coupon that is already checked. The listener is not told. That follows the existing habit, where tapping a checked row unchecks both the view and the bean without calling itemClick. A caller that keeps its own copy of the chosen coupon would have to read the list again after it sets a price; whether the payment screen does so still has to be checked. If the price rises again the coupon becomes selectable but stays unchecked, which I prefer to bringing back a choice on the user's behalf.

setPrePrice also has to refresh the list, otherwise visible rows would keep the look of the old price until they were bound again. It uses notifyDataSetChanged, as setData does, because a price change can affect any row. This makes it a call for the main thread and outside a layout pass, which is already true of setData. The tap condition evaluates isSelectable when the tap happens and does not reuse the answer from binding, so a tap that lands before the refresh is still judged by the current price.

Nothing changes in the signatures, the filter in setData, the order of the rows or the ItemClick interface. The interface comment and the description at the top need new wording, because "usable" alone no longer decides whether a tap is reported, and a row click is no longer the only thing that unchecks a coupon. The longer label may need a look on narrow screens, since whether tv_voucher_text wraps depends on the item layout. Someone also has to confirm that the payment screen passes its amount to setPrePrice, because until it does, the list behaves as before.

A test should fix the boundary first: a type 2 coupon with minimum 100 is selectable at exactly 100 and at 99.99999999999999, and not at 99.99, where 0.01 is missing. It should show that a type 3 coupon ignores the price and that a price of 0 leaves every row as it is without one. It should also check a coupon at 120, set 80, and find isCheck false in the list from getData, then do the same with the price set before setData. Finally, a tap on a greyed row must not reach itemClick.

@@ -2,9 +2,10 @@
  * Shows a list of coupons in a RecyclerView and reports taps to an ItemClick listener. setData
  * keeps only coupons that aren't lost and have isCanUse 0, appends them and refreshes the list.
  * onBindViewHolder picks an icon and label from couponType, greys out coupons that aren't both
- * undrawn and usable, and mirrors each coupon's check flag in a checkbox that only the row click
- * can change. Checking a coupon is left to the listener; unchecking happens directly in the row
- * click.
+ * undrawn and usable or whose minimum spend is above the price from setPrePrice, and mirrors each
+ * coupon's check flag in a checkbox that can't be ticked directly. Checking a coupon is left to
+ * the listener; unchecking happens directly in the row click, or in setPrePrice and setData when
+ * the price doesn't reach the coupon's minimum.
  */
 package com.fenvovio.common.g12_scanpay.g12_01_payment.adapter;
 
@@ -63,6 +64,8 @@
                 mDatas.add(bean);
             }
         }
+        // The price may have been set before the coupons arrived.
+        uncheckBelowMinimum();
         notifyDataSetChanged();
     }
 
@@ -70,31 +73,78 @@
         mClick = itemClickListener;
     }
 
+    /**
+     * Sets the price that the coupons' minimum spend is held against and refreshes the list. A
+     * coupon whose minimum isn't reached is unchecked and greyed out, and its label says how much
+     * is missing. A price of 0 or less means that no price is known, and then no minimum is
+     * applied; that is also the state before the first call.
+     */
     public void setPrePrice(double mPrePrice) {
         this.mPrePrice = mPrePrice;
+        uncheckBelowMinimum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag of every coupon whose minimum isn't reached. Its row has no checkbox
+     * and ignores taps, so a flag left on could be neither seen nor undone. The listener isn't
+     * told, the same as when a tap unchecks a coupon.
+     */
+    private void uncheckBelowMinimum() {
+        for (OffCouponsBean bean : mDatas) {
+            if (bean.isCheck() && getShortfall(bean) > 0) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the price falls short of the coupon's minimum, or 0 if it doesn't. Only
+     * couponType 1 and 2 have a minimum. Both sides are compared in whole cents, so a price summed
+     * up to 99.99999999999999 still reaches a minimum of 100.
+     */
+    private double getShortfall(OffCouponsBean bean) {
+        boolean hasMinimum = bean.getCouponType() == 1 || bean.getCouponType() == 2;
+        if (!hasMinimum || mPrePrice <= 0) {
+            return 0;
+        }
+        long missingCents = Math.round(bean.getUseMinMoney() * 100) - Math.round(mPrePrice * 100);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
+    private boolean isUndrawnAndUsable(OffCouponsBean bean) {
+        return bean.getIsDraw() == 0 && bean.getIsCanUse() == 0;
+    }
+
+    /**
+     * Decides both how a row looks and whether it reacts to taps.
+     */
+    private boolean isSelectable(OffCouponsBean bean) {
+        return isUndrawnAndUsable(bean) && getShortfall(bean) == 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OffCouponsBean bean = mDatas.get(position);
+        boolean selectable = isSelectable(bean);
         int index = 0;
         String voucherText = "";
         int iconImg = 0;
         if (bean.getCouponType() == 1) {
             //折扣券
-            iconImg = bean.getIsDraw() == 0 && bean.getIsCanUse() == 0
+            iconImg = selectable
                     ? R.drawable.common_g12_01_bottom_dialog_coupons_type_discount : R.drawable.neighborhoodmarket_coupons_type_discount_n;
             // A double prints through %s in its default form, so amount 8.5 and useMinMoney 100
             // give "8.5折打折劵（满100.0元使用）".
             voucherText = String.format("%s折打折劵（满%s元使用）", bean.getAmount(), bean.getUseMinMoney());
         } else if (bean.getCouponType() == 2) {
             //满减券
-            iconImg = bean.getIsDraw() == 0 && bean.getIsCanUse() == 0
+            iconImg = selectable
                     ? R.drawable.common_g12_01_bottom_dialog_coupons_type_full : R.drawable.neighborhoodmarket_coupons_type_full_n;
             voucherText = String.format("满%s减%s", bean.getUseMinMoney(), bean.getAmount());
         } else if (bean.getCouponType() == 3) {
             //代金券
-            iconImg = bean.getIsDraw() == 0 && bean.getIsCanUse() == 0
+            iconImg = selectable
                     ? R.drawable.common_g12_01_bottom_dialog_coupons_type_dai : R.drawable.neighborhoodmarket_coupons_type_dai_n;
             voucherText = String.format("%s元代金券(无门槛使用)", bean.getAmount());
         } else {
@@ -109,9 +159,15 @@
         // line the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         holder.tv_voucher_text.setCompoundDrawables(drawable, null, null, null);
-        // The same undrawn-and-usable test picks dark text and a visible checkbox, otherwise grey
-        // text with the checkbox gone.
-        if (bean.getIsDraw() == 0 && bean.getIsCanUse() == 0) {
+        // The missing amount is shown only if spending more would really free the coupon, so not
+        // on one that is already drawn or unusable.
+        double shortfall = getShortfall(bean);
+        if (isUndrawnAndUsable(bean) && shortfall > 0) {
+            voucherText += String.format("，还差%s元", shortfall);
+        }
+        // The same test that picked the icon picks dark text and a visible checkbox, otherwise
+        // grey text with the checkbox gone.
+        if (selectable) {
             index = Color.parseColor("#333333");
             holder.cb_select_voucher.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +188,7 @@
                 // A checked coupon is unchecked in both the view and the bean without telling the
                 // listener; an unchecked one goes to the listener, which must set the check
                 // itself. With no listener set, taps do nothing.
-                if (mClick != null && bean.getIsDraw() == 0 && bean.getIsCanUse() == 0) {
+                if (mClick != null && isSelectable(bean)) {
                     if (holder.cb_select_voucher.isChecked()) {
                         holder.cb_select_voucher.setChecked(false);
                         bean.setCheck(false);
@@ -164,7 +220,8 @@
 
 
     /**
-     * Called with the tapped view and its coupon when an unchecked, usable coupon is tapped.
+     * Called with the tapped view and its coupon when an unchecked, usable coupon is tapped whose
+     * minimum spend, if a price is set, is reached.
      */
     public interface ItemClick {
         void itemClick(View v, OffCouponsBean bean);
